The blocking send helper in the request rules test has two weaknesses. If the fake server never answers, it quietly returns null, and the test dies with a NullPointerException on an assertion line that says nothing about which request hung. It also keeps every answer in one shared field, so a late or repeated delivery to an earlier request's listener can be taken as the answer to a later request. That can make an error code check pass or fail for the wrong reason. Each send should wait only for its own answer, and a missing answer should fail the test clearly, naming the request.

The helper clears an instance field `answer` and hands `execute` a listener that writes into that same field. It then calls `host.run(200)` up to 50 times until the field is non-null and returns whatever it holds. Every call to `send` in the test shares that one field, and so does every listener created by those calls.

This causes two separate problems. The first is the timeout path. When nothing arrives within the 50 rounds, the loop ends and `send` returns null. The comment admits that the caller's field access then throws a NullPointerException. In `tokenOnEachRequestAndErrorCodes` the failure therefore lands on an expression such as `send(new GetUserInfoReq()).error` inside an `assertEquals`. The trace shows a line number and nothing more: no request type and no hint that the cause was a missing answer rather than a wrong one. The `setDown(true)` case is where a hang is most likely, because an unreachable server answers with 1000 only if the transport gives up in time. That case deserves a clear message.

The second problem is attribution. The comment says clearing the field first keeps an answer left from an earlier request from being taken for this one. That only covers a value already sitting in the field. The earlier request's listener still writes into the same field. If that listener is called again, or called late while the next `send` is waiting, its response is returned as the answer to the new request.

Take the album checks as an example. The first `CreateAlbumReq("Trip", 0)` gets error 0. Suppose its listener fires a second time while the helper waits for the duplicate-name request. The old helper returns that stray 0, and `assertEquals(203, ...)` fails with a misleading "expected 203 but was 0". If the codes happen to match, a check could pass for the wrong reason. With a holder owned by each call, the stray delivery goes into the first call's holder, which nobody reads any more. The second call keeps waiting for its own 203.

So each `send` creates its own `AtomicReference<HttpResponse>`, and the listener it passes to `execute` writes only into that. I pick `AtomicReference` over a one-element array because the old field was not volatile. The callback probably runs on the thread that `host.run` drives, but if the request layer ever delivers on a worker thread, a plain write might not be seen by the polling loop. The atomic reference makes the write visible either way, and it is in the standard library. With no other reader left, the shared `answer` field goes away entirely.

For the timeout I use JUnit's `fail`, which the file can use through a static import next to `assertEquals`. The message names the request by its simple class name and gives the total wait. To keep that figure in step with the loop, the 50 rounds and 200 ms per round become two constants, `ROUNDS` and `ROUND_MS`, used by both the loop and the message. The wait stays at 50 × 200 = 10000 ms, so nothing that passes today changes its timing. A `GetUserInfoReq` sent while the fake server never responds now fails with "GetUserInfoReq got no answer within 10000 ms" instead of a NullPointerException.

Some edge cases need a decision. If the request layer ever calls the listener with a null response, the holder stays null and the call is reported as unanswered. That is the honest reading, since a null response carries no error code to check. A listener that fires more than once for its own request keeps its latest answer only until the loop exits. After that its later writes go to a holder nobody reads, which is the point. The return type and the exceptions callers rely on stay the same: `send` still returns `HttpResponse`, still declares `throws Exception`, and the cast to `GetUserInfoResponse` in the test is untouched. `fail` throws an `AssertionError`, so a hang becomes a test failure rather than an error, which is what it is.

The test body needs no change, and every existing assertion keeps its expected code. The comments do need mending. The one on clearing the field describes a mechanism that no longer exists. The loop comment's claim that null is returned and the caller throws a NullPointerException would become false. The file header, which says the helper runs the app until the answer arrives, should also say what happens when none does.

What this should pin down is simple. Every error code asserted in the test is the one produced by the request named on that line, and a request the fake server never answers shows up as a named failure, not as a null dereference one line later.

@@ -2,11 +2,13 @@
  * Drives request objects straight against the fake server and checks the error field of each
  * answer. It expects 0 for success and a specific code for bad names, missing pictures, full
  * space, a logged-out user and an unreachable server. The send helper turns the callback into a
- * blocking call by running the app until the answer arrives.
+ * blocking call by running the app until that request's own answer arrives, and fails the test,
+ * naming the request, when none arrives in time.
  */
 package com.baidu.cloud.gallery.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.baidu.cloud.gallery.AppRunner;
 import com.baidu.cloud.gallery.Host;
@@ -18,6 +20,8 @@
 import com.baidu.cloud.gallery.network.resq.GetUserInfoReq;
 import com.baidu.cloud.gallery.network.resq.GetUserInfoResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +31,9 @@
 /** The rules the account and album jobs rest on: the token on each request and the error codes. */
 @RunWith(AppRunner.class)
 public class RequestRulesTest {
+    private static final int ROUNDS = 50;
+    private static final int ROUND_MS = 200;
     private Host host;
-    private HttpResponse answer;
 
     @Before
     public void setUp() {
@@ -37,20 +42,26 @@
     }
 
     private HttpResponse send(HttpRequest req) throws Exception {
-        // Cleared first so an answer left from an earlier request is not taken for this one.
-        answer = null;
+        // Each call waits on its own holder, so a late or repeated delivery to an earlier
+        // request's listener lands in that request's holder and is never taken for this one.
+        final AtomicReference<HttpResponse> answer = new AtomicReference<HttpResponse>();
         req.execute(new HttpRequest.OnResponseListener() {
             @Override
             public void onGetResponse(HttpResponse resp) {
-                answer = resp;
+                answer.set(resp);
             }
         });
-        // Runs the app for at most 50 × 200 ms; if no answer arrives, null is returned and the
-        // caller's field access throws a NullPointerException.
-        for (int i = 0; i < 50 && answer == null; i++) {
-            host.run(200);
+        // Runs the app for at most ROUNDS × ROUND_MS; if no answer arrives by then, the test
+        // fails and names the request that went unanswered.
+        for (int i = 0; i < ROUNDS && answer.get() == null; i++) {
+            host.run(ROUND_MS);
         }
-        return answer;
+        HttpResponse resp = answer.get();
+        if (resp == null) {
+            fail(req.getClass().getSimpleName() + " got no answer within "
+                    + (ROUNDS * ROUND_MS) + " ms");
+        }
+        return resp;
     }
 
     @Test
